When storing a preview in the memory cache fails partway, the bitmap references already made for it are never closed, so their memory is not released promptly. Every reference taken while caching a preview should be released whether caching succeeds or throws.

The background task in cachePreview makes a bitmap reference with createBitmap, wraps it in a CloseableStaticBitmap held by staticBitmapRef, and hands that to bitmapCache.cache. The three closeSafely calls for these references come straight after the cache call, inside the try body. The finally block closes only previewRef. If anything throws once bitmapReference exists, control jumps past those three calls and the references stay open. These are counted bitmap references, so the pixels probably stay alive until garbage collection gets to them, which is a bad outcome if the failure itself comes from memory pressure.

I want the release to live in the finally block that already looks after previewRef. That means declaring the three references ahead of the try, starting at null, and assigning them as the work proceeds. A second try/finally nested inside the isValid branch would also work, but it adds another level to code that is already deep and leaves two cleanup blocks for one task. Catching the exception is wrong here: it should still end up in the Task, as the comment says.

Take a valid preview with key "a" where bitmapCache.cache throws. Under the present lines previewRef is closed while bitmapReference and staticBitmapRef are left open. Under the new lines both are closed as well, ref is still null, and the exception propagates unchanged. If createBitmap itself throws, all three are null and only previewRef has anything to release; closeSafely accepts null, so no extra checks are needed. On success the same four references are closed, with previewRef now first, and the cached entry still lives through what the cache holds.

A test should make the cache call throw and assert that the created bitmap reference and its wrapper are both closed, along with the preview. A second case should store a preview normally and confirm it can still be read back after the task ends, which guards against closing too much. An invalid preview should still cache nothing and finish cleanly.

@@ -133,6 +133,10 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Declared outside the try so that finally can close whichever of them were made.
+                CloseableReference<Bitmap> bitmapReference = null;
+                CloseableReference staticBitmapRef = null;
+                CloseableReference ref = null;
                 try {
                     // Rechecked when the task actually runs; if the reference is invalid by then,
                     // nothing is cached and previewRef is still closed in finally.
@@ -141,28 +145,28 @@
                         // Builds a bitmap reference through Fresco's platform bitmap factory and
                         // wraps it as a full-quality CloseableStaticBitmap with rotation 0, the
                         // only type extractBitmap accepts when reading back.
-                        CloseableReference<Bitmap> bitmapReference = ImagePipelineFactory.getInstance()
+                        bitmapReference = ImagePipelineFactory.getInstance()
                                 .getPlatformBitmapFactory()
                                 .createBitmap(bitmap);
-                        CloseableReference staticBitmapRef =
+                        staticBitmapRef =
                                 CloseableReference.of(
                                         new CloseableStaticBitmap(
                                                 bitmapReference,
                                                 ImmutableQualityInfo.FULL_QUALITY,
                                                 0)
                                 );
-                        CloseableReference ref = bitmapCache.cache(new SimpleCacheKey(key), staticBitmapRef);
-                        // All three local references are closed once caching returns, and the
-                        // entry stays reachable only through what the cache itself holds.
-                        CloseableReference.closeSafely(bitmapReference);
-                        CloseableReference.closeSafely(ref);
-                        CloseableReference.closeSafely(staticBitmapRef);
+                        ref = bitmapCache.cache(new SimpleCacheKey(key), staticBitmapRef);
                     }
                     return null;
                 } finally {
                     // Runs whether caching succeeded, was skipped or threw. An exception ends up
                     // in the Task returned by Task.call, which this method does not keep.
                     CloseableReference.closeSafely(previewRef);
+                    // The local references are closed too, and a cached entry stays reachable
+                    // only through what the cache itself holds.
+                    CloseableReference.closeSafely(bitmapReference);
+                    CloseableReference.closeSafely(ref);
+                    CloseableReference.closeSafely(staticBitmapRef);
                 }
             }
         }, scheduler);
